The menu root keeps its own stack of folder pages, an expandable search field and an edit mode, but the system Back gesture knows nothing about any of them. On a standalone menu, pressing Back while three folders deep, with the search open, or while editing probably goes straight past the menu to the host, which often leaves the screen. Back should undo one step inside the menu first, and reach the host only when nothing is left to undo. The order is: close the search, then leave edit mode, then go up one folder. Menus inside a side drawer should keep today's behaviour.

The fragment keeps a real navigation history in its child fragment manager. showFragment replaces the child in the content container and, for a non-null tag, adds the change to the back stack. onBackStackChanged then runs setCurrentFragment and updateFolderCounter so the header follows whatever child is visible. The on-screen back button is driven by updateBackButton: a count of 1 means the root page and hides it, 2 or more shows it. Nothing in the class connects the system Back gesture to that stack. Unless a host marks this fragment as its primary navigation fragment, the gesture probably goes to the activity. The user then leaves the menu from a nested folder instead of going up one level.

The same gap affects two other pieces of transient state the fragment owns. The first is an expanded SearchView with a query typed in. The second is edit mode, which configuration.editMode records and which setEditMode toggles. In both cases the user expects Back to dismiss the mode before anything else, and today they cannot rely on that.

The androidx way to take part in Back is an OnBackPressedCallback registered on the activity's dispatcher. It should be tied to the view lifecycle owner, because everything it acts on (contentSearch, editButton, the header) exists only between onCreateView and onDestroyView. I create the callback in onViewCreated, register it with getViewLifecycleOwner(), and keep it in a field so other code can update its enabled state. In onDestroyView I remove it explicitly and clear the field before super runs. That way late updates, such as a posted runnable, find a null callback and do nothing.

I want the callback's enabled flag to reflect whether there is really something to undo, rather than keeping it always on and handing the event back to the dispatcher. A disabled callback lets other callbacks and the activity behave normally, and the dispatcher's view of who handles Back stays accurate. One method computes the answer and one applies it. canNavigateBack returns true when the search view is expanded, when edit mode is on and can be left, or when the back stack count is greater than 1. updateBackNavigation sets the callback's enabled state from that answer.

The threshold of 1 follows from the code as it stands. The root page is itself committed with a tag and added to the back stack, and updateBackButton already treats a count of 1 as the root. Popping that entry would leave the container empty, so Back must not pop it.

The enabled state has to be refreshed wherever its inputs change. For the back stack, onBackStackChanged calls updateBackNavigation after updating the counter. Calling it there also covers the case where the visible child is not a NodeBrowserFragment and setCurrentFragment is skipped. setCurrentFragment calls it at its end, because the current child decides whether edit mode can be left. setEditMode calls it after swapping the icon. For the search view I add an OnSearchClickListener and an OnCloseListener. The platform SearchView fires the search-click listener after it has expanded, so the listener can update at once. The close listener fires before the view collapses, so it posts the update to the view and returns false to keep the default collapse. Programmatic setIconified calls in setCurrentFragment and clearSearch go through the same paths, so they are covered too.

navigateBack does the actual work, in a fixed order, and returns whether it consumed the event. First, if the search view is expanded, it sets an empty query and iconifies the view. In that case I deliberately do not clear queryListenerEnabled the way clearSearch does. I want the empty text to reach onQueryTextChange and from there filter.updateQuery, exactly as if the user had deleted the text, so the page drops its search results instead of keeping them under a collapsed field. The query is emptied before setIconified(true), because the platform SearchView only clears the text, without collapsing, when it still holds a query.

Second, in edit mode, navigateBack calls setEditMode(false). That method throws an IllegalStateException when a current child exists but has no edit controller. Edit mode can be entered on one page and survive a navigation to another page, so both canNavigateBack and navigateBack require either no current child or one with an editController before choosing this step. Third, when the count is above 1, it calls popBackStack. The existing onBackStackChanged then updates the header, the counter and the callback.

If the enabled state were ever stale and navigateBack finds nothing to do, the callback disables itself and forwards the event to the dispatcher's onBackPressed. It then updates again in case the host did not finish. That keeps a Back press from being swallowed silently.

Scope matters because of the side-drawer case. updateBackButton already leaves the button alone when a SideMenuFragment parent exists, since the drawer host owns navigation there. A drawer menu that consumed Back to pop hidden folders would fight the host's own handling, probably closing the drawer first. So interceptsSystemBack returns parentFragment == null by default, and it is a public method a subclass can override to opt in or out. Standalone roots get the new behaviour and drawer menus keep the current one.

canNavigateBack and navigateBack return false when the host is inactive or configuration is still null. setCurrentFragment and onCreateView can run before onViewCreated creates the callback, and updateBackNavigation simply does nothing while the field is null. onViewCreated runs one update right after registering, which covers a restored instance that comes back in edit mode or with a deep stack. Callers that use the builder, showFragments, updateSearchProgress or canNavigateTo see no difference. The on-screen back button, MenuRootClickListener and the saved state format stay as they are.

Example one: a standalone menu three folders deep, search collapsed, edit mode off. The back stack count is 3. Today a system Back probably reaches the activity and the menu goes away. With the change the callback is enabled because 3 > 1. navigateBack pops one entry, onBackStackChanged makes the second page current, and the counter slides in from the bottom showing (2). A second Back reaches count 1, where the callback turns itself off, and a third Back goes to the host.

Example two: the root page at count 1 with the search expanded and "abc" typed. Today Back leaves. With the change the callback is enabled by the expanded search. navigateBack sets "" with the listener on, so updateQuery receives the empty text, and then collapses the view. The update that follows finds no search, no edit mode and a count of 1, so the callback is disabled.

A test should pin the order: search before edit mode before popping. It should also check that the count-1 root is never popped, that a drawer-hosted menu leaves the callback disabled, and that leaving edit mode on a page without an editController is never attempted.

@@ -6,7 +6,9 @@
  * by its saved tag. Child changes go through back-stack transactions, and each back-stack change
  * runs setCurrentFragment and updateFolderCounter so the header matches the visible child.
  * Subclasses supply the menu root, whose id onCreate resolves again through the activity's
- * ModelFactory.
+ * ModelFactory. A standalone root also handles the system Back gesture: it closes an open search
+ * first, then leaves edit mode, then goes up one folder, and lets the host handle Back only on the
+ * root page.
  */
 package infor;
 
@@ -30,6 +32,7 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -161,6 +164,11 @@
    * slide direction.
    */
   public int previousCount = 0;
+  /**
+   * Receives the system Back gesture while the view exists; created in onViewCreated and enabled by
+   * updateBackNavigation only while there is something inside the menu to go back from.
+   */
+  public OnBackPressedCallback backPressedCallback;
 
   /**
    * Sets the corresponding MenuRoot part
@@ -200,6 +208,84 @@
   public void updateBackButton(int backStackEntryCount) {
     if (parentFragment == null) {
       backButton.setVisibility(backStackEntryCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Whether system Back is handled inside the menu. Like updateBackButton, only a standalone root
+   * does so by default; with a SideMenuFragment parent, Back stays with the host.
+   */
+  public boolean interceptsSystemBack() {
+    return parentFragment == null;
+  }
+
+  /**
+   * True while the search view is shown and expanded.
+   */
+  public boolean isSearchExpanded() {
+    return searchController != null && contentSearch != null && contentSearch.getVisibility() == View.VISIBLE && !contentSearch.isIconified();
+  }
+
+  /**
+   * Edit mode can be left by Back when no child is current or the current child has an edit
+   * controller, since setEditMode throws otherwise.
+   */
+  private boolean canLeaveEditMode() {
+    return configuration.editMode && (currentFragment == null || currentFragment.editController != null);
+  }
+
+  /**
+   * True while Back has something to undo inside the menu: an expanded search view, edit mode that
+   * can be left, or a back stack deeper than the root page.
+   */
+  public boolean canNavigateBack() {
+    if (!isHostActive() || configuration == null) {
+      return false;
+    }
+
+    return isSearchExpanded() || canLeaveEditMode() || getChildFragmentManager().getBackStackEntryCount() > 1;
+  }
+
+  /**
+   * Undoes one step in the order search, edit mode, folder, and returns whether it did. The root
+   * page (a back stack count of 1) is never popped.
+   */
+  public boolean navigateBack() {
+    if (!isHostActive() || configuration == null) {
+      return false;
+    }
+
+    if (isSearchExpanded()) {
+      // The query listener stays on, so the emptied query reaches the controller and the page
+      // leaves its search results; the view collapses once it is empty.
+      contentSearch.setQuery("", false);
+      contentSearch.setIconified(true);
+      updateBackNavigation();
+      return true;
+    }
+
+    if (canLeaveEditMode()) {
+      setEditMode(false);
+      return true;
+    }
+
+    final androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 1) {
+      // onBackStackChanged updates the header, the counter and the callback after the pop.
+      fragmentManager.popBackStack();
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Enables the Back callback only while this menu handles system Back and has a step to undo.
+   */
+  public void updateBackNavigation() {
+    final OnBackPressedCallback callback = backPressedCallback;
+    if (callback != null) {
+      callback.setEnabled(interceptsSystemBack() && canNavigateBack());
     }
   }
 
@@ -263,6 +349,7 @@
       setCurrentFragment(fragment, currentF.getTag());
     }
     updateFolderCounter(fragmentManager);
+    updateBackNavigation();
   }
 
   /**
@@ -493,6 +580,33 @@
     if (searchController != null && configuration.showSearch) {
       contentSearch.setIconifiedByDefault(true); // Iconify the search by default
       contentSearch.setQueryHint(getString(StringRes.cui_core_general_search_action));
+      // Expanding or collapsing the search view changes whether Back has something to close.
+      contentSearch.setOnSearchClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+          updateBackNavigation();
+        }
+
+      });
+      contentSearch.setOnCloseListener(new SearchView.OnCloseListener() {
+
+        @Override
+        public boolean onClose() {
+          // Called before the view collapses, so the state is read once it has; returning false
+          // keeps the default collapse.
+          contentSearch.post(new Runnable() {
+
+            @Override
+            public void run() {
+              updateBackNavigation();
+            }
+
+          });
+          return false;
+        }
+
+      });
       contentSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
         @Override
@@ -651,6 +765,8 @@
     } else {
       aboveHeaderText.setVisibility(View.GONE);
     }
+
+    updateBackNavigation();
   }
 
   /**
@@ -684,6 +800,7 @@
       final Drawable drawable = getResources().getDrawable(resId, context == null ? null : context.getTheme());
       editButton.setImageDrawable(drawable);
       ImageUtils.tintImageView(editButton, tintList);
+      updateBackNavigation();
     }
   }
 
@@ -785,12 +902,35 @@
   public void onViewCreated(View v, Bundle savedInstanceState) {
     // Asks for insets once the view exists, so the listener set in onCreateView receives them.
     v.requestApplyInsets();
+
+    // System Back is routed to this menu for as long as the view lives; the callback is tied to the
+    // view lifecycle, so the dispatcher drops it when the view is destroyed.
+    backPressedCallback = new OnBackPressedCallback(false) {
+
+      @Override
+      public void handleOnBackPressed() {
+        if (!navigateBack()) {
+          // Nothing left to undo: step aside and pass this Back on to the host.
+          setEnabled(false);
+          requireActivity().getOnBackPressedDispatcher().onBackPressed();
+          updateBackNavigation();
+        }
+      }
+
+    };
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    updateBackNavigation();
   }
 
   @Override
   public void onDestroyView() {
-    // Undoes the listener registration made in onCreateView before the view goes away.
+    // Undoes the listener registration made in onCreateView and the Back callback registration made
+    // in onViewCreated before the view goes away.
     getChildFragmentManager().removeOnBackStackChangedListener(this);
+    if (backPressedCallback != null) {
+      backPressedCallback.remove();
+      backPressedCallback = null;
+    }
     super.onDestroyView();
   }
 
